The order tracking toolbar can end up in a state nobody asked for. A show() that arrives while the toolbar is still sliding out is ignored, so it finishes off screen. A title that is removed and then set to the same text again stays hidden. Sending an unchanged remaining time also runs the subtitle's text change again.

The toolbar should always settle on the last position requested. A request made during a slide should take effect when that slide is over. Any non-null title must be visible, and an unchanged remaining time should leave the subtitle alone.

The three symptoms share one cause. The view decides what to do by inspecting a momentary property of its widgets, and that property does not say what was last asked for. For the slide, the property is whether the toolbar is on screen right now. For the title, it is the text the widget holds, whether or not the widget is visible. For the subtitle nothing is compared at all.

I start with the slide, because it has the worst result. show() starts slideDownObjectAnimator() only if isVisibleOnScreen() is false, and hide() starts slideUpObjectAnimator() only if it is true. That is enough when the toolbar is at rest. While it is moving, isVisibleOnScreen() describes where the toolbar happens to be, not where it is heading.

Take hide() followed by show() while half of the toolbar is still on screen. hide() starts the slide up. show() then asks isVisibleOnScreen(), which probably returns true for a partly visible view, so show() does nothing. The slide up runs to its end and the toolbar is gone, although the last call was show(). With the new behaviour, show() records SHOWN as the wanted position, the slide up finishes, and its end listener sees that SHOWN differs from HIDDEN and starts the slide down.

The opposite weakness is in hide(). A second hide() during a slide up can still find the toolbar on screen, and it then starts a second slide-up animator next to the first. A hide() in the middle of a slide down has a similar problem, because two animators with opposite goals then move the same view. Recording the wanted position and allowing only one slide at a time removes both cases.

I considered cancelling the running animator and starting the opposite one at once, which would react faster. However, that depends on how slideDownObjectAnimator() and slideUpObjectAnimator() choose their start values. If they use fixed start positions, which is quite likely, the toolbar would jump when a slide is reversed midway. Letting the current slide finish needs no knowledge of the animated property. The cost is that the reversal waits for the rest of the slide, which I accept for a toolbar.

The end listener must not simply start the wanted slide again. If isVisibleOnScreen() still returned true after a finished slide up, an unconditional retry could loop forever. So the listener continues only when the wanted position differs from the one this slide was heading for. It also handles hide(), show(), hide() within one slide up: the wanted position is HIDDEN again by the time the slide ends, so nothing follows and the toolbar does not bounce.

The order inside the slide start matters too. When the system has animations turned off, an animator can end inside start() itself. If isSliding were set to true after start(), the listener would already have cleared it, the flag would stay true, and every later request would only be stored and never run. Setting the flag before start() avoids that. AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so a cancelled slide releases the flag as well.

This relies on both slide functions returning an Animator that accepts a listener. Their names and the existing start() calls make that very likely, but the return types should be checked. If either function attaches its own end listener, for example to change visibility, that listener was added first and is therefore called first, so the check that follows sees the settled view.

The isVisibleOnScreen() checks stay for the case where no slide is running. A show() on a resting, visible toolbar still starts nothing, and a hide() on a resting toolbar that is off screen still starts nothing. A toolbar that has never been moved has no recorded position, so asking the view itself remains the right source there.

The title has a definite bug. updateTitle returns early when the widget's text equals the new title, but the branch for a null title only sets the visibility to GONE and leaves the text in place. With the titles "Order accepted", null, "Order accepted", the first call sets the text and shows the view, and the second hides it. The third finds an equal text and returns, so the title stays GONE. This sequence is plausible, because AcceptedOrderFragment creates an empty ViewModel() in one place, and the title in ViewModel defaults to null.

The fix is to treat text and visibility separately. A null title hides the view and returns. Any other title writes the text only if it differs, and then always sets the view to VISIBLE. In the example, the third call skips the text assignment but makes the title visible again. An empty title is now also shown consistently: when the widget's text is already empty, the early return leaves the visibility untouched today, whereas afterwards it is VISIBLE, just as when an empty title replaces a non-empty one. Clearing the text in the null branch would repair the main sequence too, but visibility would still depend on a text comparison.

For the subtitle, updateRemainingTime calls animateTextChange for every non-empty value. If the same "<b>15</b> min" arrives twice, the function is called twice, and it probably animates the text to itself. The title already has a comment saying repeated models should cause no work, and the remaining time deserves the same. I compare the raw string with the last one accepted instead of reading the widget, because the widget holds the parsed HTML and may be in the middle of its own animation. With the new lines the second "<b>15</b> min" returns early, while "<b>14</b> min" still goes through getHtmlText() and is animated.

Null and empty remaining times keep the previous subtitle, and they must not reset the remembered value. Otherwise "<b>15</b> min", null, "<b>15</b> min" would animate a subtitle that never changed. The opening file comment also needs correcting: it says every update step leaves the state alone when it gets no new data, which is not true for a title, because a null title hides it. The comment on show() describes only the on-screen check, so it has to cover a hide that is under way.

Tests should pin the sequences, since single calls already behave well. For the slide, they should cover show() during a slide up, hide() during a slide down, and hide(), show(), hide() within one slide up, which must end hidden with no further slide. A run with animations turned off should check that hide() followed by show() still works, which guards the order around start(). For the content, the title sequence above must end VISIBLE, and a repeated remaining time must not reach animateTextChange a second time. The signatures of show() and hide() and the shape of ViewModel do not change, so AcceptedOrderFragment needs no adjustment.

@@ -1,12 +1,15 @@
 /*
  * A toolbar for order tracking that shows a title, an animated remaining-time subtitle and a back
  * button, and slides in or out of view. setViewModel pushes the model's texts into the views and
- * wires the back button to a callbacks object stored on the view. Each update step leaves the
- * current state alone when it gets no new data. The nested ViewModel carries the texts as a
- * component data model.
+ * wires the back button to a callbacks object stored on the view. The remaining time and the
+ * callbacks keep their last value when no new one is given, while a missing title hides the title
+ * view. A show or hide request made during a slide is carried out once that slide is over. The
+ * nested ViewModel carries the texts as a component data model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order_tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,17 @@
      * Read at click time, so it may be set after the click listener is registered.
      */
     private var callbacks: ToolbarCallbacks? = null
+
+    /**
+     * The raw remaining time behind the current subtitle, before it is parsed as HTML.
+     */
+    private var shownRemainingTime: String? = null
+
+    /**
+     * The position asked for last, which may differ from where a running slide is heading.
+     */
+    private var slideTarget: SlideTarget? = null
+    private var isSliding = false
     
     interface ToolbarCallbacks {
         fun onBackPressed()
@@ -76,49 +90,73 @@
     }
 
     /**
-     * Null or empty input keeps the previous subtitle; otherwise the text is parsed as HTML and
-     * the change is animated.
+     * Null or empty input keeps the previous subtitle, and so does the value already shown.
+     * Otherwise the text is parsed as HTML and the change is animated.
      */
     private fun updateRemainingTime(remainingTime: String?) {
-        binding.orderTrackingToolbarSubtitle.apply {
-            if (!remainingTime.isNullOrEmpty())
-                animateTextChange(newText = remainingTime.getHtmlText())
+        if (remainingTime.isNullOrEmpty() || remainingTime == shownRemainingTime) {
+            return
         }
+        shownRemainingTime = remainingTime
+        binding.orderTrackingToolbarSubtitle.animateTextChange(newText = remainingTime.getHtmlText())
     }
 
     private fun updateTitle(title: String?) {
         binding.orderTrackingToolbarTitle.apply {
-            // Skips the update when the shown text already equals the new title, so repeated
-            // models cause no work.
-            if (this.text != null && this.text == title) {
+            if (title == null) {
+                visibility = View.GONE
                 return@apply
             }
             
-            title?.let {
-                this.text = it
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
+            // Only the text is skipped when it already matches. An earlier model without a title
+            // may have hidden the view, so it is made visible either way.
+            if (this.text?.toString() != title) {
+                this.text = title
             }
+            visibility = View.VISIBLE
         }
     }
 
     override fun getTooltipInfo(): TooltipInfo? = super.getTooltipInfo()
 
     /**
-     * The check keeps repeated calls from starting the slide again while the toolbar is already on
-     * screen.
+     * Does nothing when the toolbar already rests on screen. If it is still sliding out, it slides
+     * back in afterwards.
      */
     fun show() {
-        if (!isVisibleOnScreen()) {
-            slideDownObjectAnimator().start()
+        requestSlide(SlideTarget.SHOWN)
+    }
+
+    fun hide() {
+        requestSlide(SlideTarget.HIDDEN)
+    }
+
+    /**
+     * Only one slide runs at a time; a request made meanwhile is stored for its end.
+     */
+    private fun requestSlide(target: SlideTarget) {
+        slideTarget = target
+        if (!isSliding) {
+            startSlide(target)
         }
     }
 
-    fun hide() {
-        if (isVisibleOnScreen()) {
-            slideUpObjectAnimator().start()
+    private fun startSlide(target: SlideTarget) {
+        val slide = when {
+            target == SlideTarget.SHOWN && !isVisibleOnScreen() -> slideDownObjectAnimator()
+            target == SlideTarget.HIDDEN && isVisibleOnScreen() -> slideUpObjectAnimator()
+            else -> return
         }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isSliding = false
+                // Continues only towards a different position, so a finished slide never repeats.
+                slideTarget?.takeIf { it != target }?.let { startSlide(it) }
+            }
+        })
+        // Set before start(), which may end the slide at once when animations are turned off.
+        isSliding = true
+        slide.start()
     }
 
     /**
@@ -131,4 +169,12 @@
         val title: String? = null,
         val remainingTime: String? = null,
     ) : ComponentDataModel(uuid, parent = parent, tooltip = tooltip)
+
+    /**
+     * The two positions in which the toolbar can come to rest.
+     */
+    private enum class SlideTarget {
+        SHOWN,
+        HIDDEN,
+    }
 }
